All five UI methods in HostStyleUiDepend carry their own copy of the hotfix check: call PatchProxy, test isSupported, cast the result to Boolean? and return it. Only hideLoading explains how null and non-Boolean results behave, so the copies can drift apart and a reader has to compare them by eye.

Please rewrite the class so that this check is written and explained once, and each method shows just its own method number, its arguments and its normal behaviour. Results, exceptions, method numbers and the arguments handed to PatchProxy must stay exactly as they are.

Each override opens with the same four statement lines. It calls PatchProxy.proxy with an argument array, this, quickRedirect, false and a number, and if the result reports isSupported, it returns result.result cast to Boolean?. Only the array and the number differ: 3956 for hideLoading, 3958 for showLoading, 3955 for showDialog, 3957 for showToast and 3959 for showActionSheet. Everything else is repeated text, and it takes up more room than what each method does when no patch applies.

The repetition has a real cost here. The rule for odd results, that null passes through and a non-Boolean value makes the cast throw ClassCastException, is written down only in hideLoading, although it holds in all five methods. The numbers also do not follow the order of the methods, so a wrong one is easy to miss among so much identical code. If the handling of a patched result ever has to change, five places need the same change.

The natural home for the check is one private function, ifPatched, that takes the method number, the argument array and a lambda. It makes the PatchProxy call, tests isSupported and passes the cast value to the lambda. An override then starts with a single line whose lambda is { return it }, followed by the fallback it already has. The comment about null and non-Boolean results moves next to the one remaining cast, where it covers every override.

I considered having the shared function return Boolean?, with each override using the elvis operator to reach its fallback. That would be wrong, because null is a legitimate patched result. With isSupported true and a null result, hideLoading returns null today, whereas the elvis version would go on to super.hideLoading. The two outcomes, "patched with null" and "not patched", have to stay distinct, and a callback that is only called in the patched case keeps them so.

Another option is to pass the fallback as a lambda too, so that the shared function returns either value. That also works, but it would wrap every super call and the toast code in an extra block for no gain. Leaving the fallbacks where they are means they need no change at all, which makes it easy to confirm that the unpatched path is the same as before.

The function has to be inline, because return inside the lambda must leave the override itself, and Kotlin allows that only for lambdas passed to inline functions. Inlining also means the PatchProxy call is still compiled into each override rather than into a separate method. I doubt that PatchProxy cares which method calls it, but this way the question does not arise. The receiver is still this, quickRedirect is still read at the time of each call, and the fourth argument is still false.

Two inputs show that behaviour holds. Suppose hideLoading gets a result with isSupported true and result false: the present code returns false, and the new code passes false to the lambda, which returns it from hideLoading before super is reached. Suppose showToast gets a builder whose message is null and isSupported is false: today it shows an empty string through ToastHelper, and afterwards the lambda is never called, so execution reaches that same line. If the patched result were the string "ok", the cast would throw ClassCastException in both versions.

One comment has to follow the code. The note on quickRedirect says it is passed to the PatchProxy call in each method of the class, which stops being true once there is a single call, so it should point to ifPatched instead. The signatures of the overrides do not change, and the class is still constructed without arguments, which is how the host dependency registration creates it, so nothing outside needs to be touched.

A test should pin down the pairing of method and number, since that is what a slip in this rewrite would most likely break: each override should hand PatchProxy its own number and its own arguments, with the builder before the listener for showActionSheet. It should also cover true, false and null as patched results, checking that the fallback does not run, and one unpatched call per method, checking that it does. PatchProxy is called statically, so the test probably needs static mocking to control the result.

@@ -21,44 +21,46 @@
 
     companion object {
         /**
-         * Starts null and is passed to the PatchProxy call in each method of this class.
+         * Starts null and is passed to the PatchProxy call that ifPatched makes for each override.
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun hideLoading(loadingParams: c_2?): Boolean? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(loadingParams), this, quickRedirect, false, 3956)
+    /**
+     * Asks PatchProxy about the override that methodId identifies, and calls onPatched with the
+     * result when it reports isSupported. Otherwise onPatched is not called, and the override goes
+     * on to its own behaviour.
+     *
+     * Inline so that onPatched can return straight from the override.
+     */
+    private inline fun ifPatched(methodId: Int, args: Array<Any?>, onPatched: (Boolean?) -> Unit) {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, quickRedirect, false, methodId)
         if (result.isSupported) {
             // A null result passes through as null. A non-Boolean result makes this cast throw
             // ClassCastException.
-            return result.result as Boolean?
+            onPatched(result.result as Boolean?)
         }
+    }
+
+    override fun hideLoading(loadingParams: c_2?): Boolean? {
+        ifPatched(3956, arrayOf<Any?>(loadingParams)) { return it }
         // Delegates to the IHostStyleUIDepend default with the same params.
         return super.hideLoading(loadingParams)
     }
 
     override fun showLoading(loadingParams: c_2?): Boolean? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(loadingParams), this, quickRedirect, false, 3958)
-        if (result.isSupported) {
-            return result.result as Boolean?
-        }
+        ifPatched(3958, arrayOf<Any?>(loadingParams)) { return it }
         return super.showLoading(loadingParams)
     }
 
     override fun showDialog(dialogBuilder: DialogBuilder): Boolean? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(dialogBuilder), this, quickRedirect, false, 3955)
-        if (result.isSupported) {
-            return result.result as Boolean?
-        }
+        ifPatched(3955, arrayOf<Any?>(dialogBuilder)) { return it }
         return super.showDialog(dialogBuilder)
     }
 
     override fun showToast(toastBuilder: ToastBuilder): Boolean? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(toastBuilder), this, quickRedirect, false, 3957)
-        if (result.isSupported) {
-            return result.result as Boolean?
-        }
+        ifPatched(3957, arrayOf<Any?>(toastBuilder)) { return it }
         // A null message is shown as an empty string rather than skipped. True is returned
         // whatever ToastHelper does.
         ToastHelper.showToast(toastBuilder.message ?: "")
@@ -66,10 +68,7 @@
     }
 
     override fun showActionSheet(actionSheetBuilder: ActionSheetBuilder, showActionSheetListener: ShowActionSheetListener): Boolean? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(actionSheetBuilder, showActionSheetListener), this, quickRedirect, false, 3959)
-        if (result.isSupported) {
-            return result.result as Boolean?
-        }
+        ifPatched(3959, arrayOf<Any?>(actionSheetBuilder, showActionSheetListener)) { return it }
         // The builder and listener both go to the interface default unchanged.
         return super.showActionSheet(actionSheetBuilder, showActionSheetListener)
     }
